The Korean bank-transfer payment screen forgets everything the buyer has entered whenever the activity is recreated, for example on rotation. The chosen cash receipt type falls back to none. The account name and receipt name and number are emptied. The receipt rows lose the texts and visibility the confirm step gave them. An open receipt type dialog disappears, along with any row tapped but not yet confirmed.

The screen should come back exactly as the buyer left it: same applied and pending receipt type, same typed values, same receipt rows, and the receipt type dialog still open if it was.

Today the activity keeps all of its receipt state in plain instance fields. The applied type lives in `receiptTypeIndex`, which starts at 0. The dialog choice not yet applied lives in `pendingReceiptType`, which starts at -1. When Android destroys and recreates the activity, both go back to those initial values. Nothing writes them to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A buyer who picked the card receipt and rotates the phone ends up with receipt type 0. By the field's own comment, that is the value that keeps the name and number fields hidden.

The typed values are at risk too. The account name field and every receipt view are found in the first footer that is inflated and passed to `addFooterView`, not in the activity layout, as the comment next to `accountNameEdit` says. A ListView makes its footers real child views only when it lays them out. The framework hands saved view state back in `onRestoreInstanceState`, which runs before the first layout, so the footers are probably not in the hierarchy at that moment and their EditTexts come back empty. I don't want to rely on the automatic per-view save for these fields. The activity should carry them itself.

The receipt type dialog has a separate problem. `showReceiptTypeDialog` creates the `AlertDialog` as a local and shows it, and the activity keeps no reference to it. When the activity goes away with the dialog open, the window probably leaks and the dialog is gone on the new instance. A row tapped in it is also lost, because `CashReceiptChoiceListener` writes the tap only into `pendingReceiptType`, which has just been reset.

The fix has four parts. First, override `onSaveInstanceState` to store the applied and pending types, the three typed strings, the text of `receiptTypeText` and `receiptNumberLabel`, the visibility of `receiptNameLayout` and `receiptNumberLayout`, and whether the dialog is showing. Second, add a method that puts all of that back, called at the very end of `onCreate` when a saved bundle exists. Third, keep the dialog in a new field so it can be dismissed in `onDestroy` and its showing state can be saved. Fourth, add an overload of `showReceiptTypeDialog` that takes the index to check.

The field `receiptTypeKeys` and the comment on `receiptTypeIndex` suggest a different approach: recompute the row texts and visibilities from `receiptTypeIndex` on restore. That would mean repeating here whatever the confirm listener does when it "updates the fields". That logic lives in another class, and copying it risks drifting from it. For example, I would have to guess what `receiptNumberLabel` says for phone versus card. Saving the exact texts and visibilities the views hold when the state is saved brings back precisely what the confirm listener produced, with no second copy of its rules. Visibility is stored as the int `getVisibility` returns, so `setVisibility` gets back one of the values it accepts.

The restore call has to come last in `onCreate`. It needs every footer view already looked up, and the labels in `receiptTypeLabels` already filled, because it may show the dialog again. The existing comment says the labels are filled before any view or listener exists so the dialog never shows null entries. That stays true: the labels are still filled first, and the reopened dialog is built after them. The adapter is set before the restore, and the restore does not touch the list, so the comment about setting the adapter after the footers still holds.

When the dialog is reopened, the checked row should be the pending choice if one exists, and the applied type otherwise. The confirm listener copies `pendingReceiptType` into `receiptTypeIndex`. So if the buyer tapped a row, rotated, and then pressed confirm without tapping again, the restored pending value is what gets applied, exactly as it would have been without the rotation. If pending is -1, nothing was tapped, and checking the applied type matches normal behaviour. According to the field comment, cancel copies the applied type into pending. In that case pending equals applied and either choice checks the same row. That is why the new overload takes a checked index, while the original one-argument method, which `PaymentConfirmClickListener` calls, keeps checking `receiptTypeIndex` as its documentation says.

The new method should do nothing when the bundle lacks the receipt keys. `savedInstanceState` also carries whatever `super` and `BaseActivity` put in it, and an older bundle without these keys should leave the fresh defaults alone. I test for the applied-type key and return early. For the pending type I read with a default of -1, the field's initial value. The CharSequence values are applied only when present, and the visibilities fall back to the view's current visibility.

`onDestroy` dismisses the dialog if it is still showing and then clears the field. No dismiss listener is registered, so dismissing it there triggers neither the confirm nor the cancel listener, and the pending value is not disturbed. When the dialog closes normally through its buttons, the field still points at it, but `isShowing` is false, so the saved flag is false and nothing reopens. Saving happens in `onSaveInstanceState`, which the framework calls before `onDestroy` for recreation, so the flag is read while the dialog is still up.

Typed values are saved as Strings from `getText().toString()`, which is never null for an EditText, and are set back with `setText`. The restore happens before the list first lays out the footer, so the framework's own restoration has nothing to overwrite it with afterwards. The `receipt` model and the bank-account and price views are not touched. The bank-account and price views are rebuilt from the intent extras on every `onCreate`, so they already survive recreation.

Some comments have to move with the code. The class header should say what is now kept across recreation. The comment at `accountNameEdit` should explain why the footer views need explicit saving. The `pendingReceiptType` doc should note that it survives recreation along with the applied type. The new dialog field gets its own short comment.

First example: the buyer chooses card, so `receiptTypeIndex` is 2, types "abc" as the account name and "1234-5678" as the receipt number, then rotates. Under the present lines the new instance has `receiptTypeIndex` 0 and `pendingReceiptType` -1, the edits come back empty as far as the list's footer handling goes, and the receipt rows show the layout's defaults. Under the new lines the index is 2 again, the edits read "abc" and "1234-5678", `receiptTypeText` and `receiptNumberLabel` show what the confirm listener set, and the name and number rows keep the visibility they had.

Second example: the applied type is 0, the dialog is open, and the buyer taps the phone row, so pending is 1, then rotates. Today the dialog vanishes and pending is -1 afterwards. With the change, the dialog reopens with row 1 checked and pending restored to 1, so confirm applies 1. A test should pin down both cases through an activity recreation. It should also check that a dialog closed with cancel does not reappear, and that a bundle without the receipt keys leaves index 0 and pending -1.

@@ -6,6 +6,9 @@
  * list checked at receiptTypeIndex, and CashReceiptChoiceListener keeps each tap in
  * pendingReceiptType. The confirm listener then copies that value into receiptTypeIndex and
  * updates the fields, while cancel resets the pending value.
+ * When the activity is recreated, the applied and pending receipt types, the typed account and
+ * receipt values, the receipt rows as the listeners left them and an open receipt type dialog are
+ * all brought back from the saved instance state.
  */
 package com.privalia.tara.store.activity.order;
 
@@ -44,17 +47,39 @@
     private AQuery query;
     private StoreOrderKoreaPayment koreaPayment;
 
+    // Keys for the receipt state kept across recreation of the activity.
+    private static final String STATE_RECEIPT_TYPE = "receipt_type_index";
+    private static final String STATE_PENDING_RECEIPT_TYPE = "pending_receipt_type";
+    private static final String STATE_RECEIPT_DIALOG_SHOWING = "receipt_dialog_showing";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_RECEIPT_NAME = "receipt_name";
+    private static final String STATE_RECEIPT_NUMBER = "receipt_number";
+    private static final String STATE_RECEIPT_TYPE_TEXT = "receipt_type_text";
+    private static final String STATE_RECEIPT_NUMBER_LABEL = "receipt_number_label";
+    private static final String STATE_RECEIPT_NAME_VISIBILITY = "receipt_name_visibility";
+    private static final String STATE_RECEIPT_NUMBER_VISIBILITY = "receipt_number_visibility";
+
     /**
      * receiptTypeLabels must already be filled, which onCreate does first. The list opens with the
      * applied type checked.
      */
     static void showReceiptTypeDialog(StoreOrderKoreaPaymentActivity activity) {
+        showReceiptTypeDialog(activity, activity.receiptTypeIndex);
+    }
+
+    /**
+     * Same dialog with checkedIndex checked instead, used to bring back a row that was tapped but
+     * not yet confirmed when the activity was recreated. The dialog is remembered in
+     * receiptTypeDialog so it can be closed together with the activity.
+     */
+    static void showReceiptTypeDialog(StoreOrderKoreaPaymentActivity activity, int checkedIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.goodsstore_publish_cash_receipt))
-                .setSingleChoiceItems(activity.receiptTypeLabels, activity.receiptTypeIndex, new CashReceiptChoiceListener(activity))
+                .setSingleChoiceItems(activity.receiptTypeLabels, checkedIndex, new CashReceiptChoiceListener(activity))
                 .setPositiveButton(activity.getString(R.string.confirm), new CashReceiptConfirmListener(activity))
                 .setNegativeButton(activity.getString(R.string.cancel), new CashReceiptCancelListener(activity));
         AlertDialog dialog = builder.create();
+        activity.receiptTypeDialog = dialog;
         dialog.show();
         // Width wraps the content, and height is the dialog_height dimension truncated to whole
         // pixels.
@@ -122,7 +147,9 @@
         TextView accountHolderTextView = (TextView) headerView.findViewById(R.id.textViewAccountHolder);
         TextView accountTermTextView = (TextView) headerView.findViewById(R.id.textViewAccountTerm);
         // The account name field and the receipt views found below all live in the first footer,
-        // not in the activity layout.
+        // not in the activity layout. The list adds footers as children only when it lays them
+        // out, so their own view state is not brought back on recreation; onSaveInstanceState and
+        // restoreReceiptState carry it instead.
         accountNameEdit = (EditText) headerView.findViewById(R.id.editTextAccountName);
 
         if (koreaPayment != null) {
@@ -170,6 +197,11 @@
         // shown.
         orderFormList.setAdapter(new StoreCartAdapter(this, companies));
 
+        // Restored last, once every footer view is found and the labels are filled, because the
+        // receipt type dialog may be shown again here.
+        if (savedInstanceState != null) {
+            restoreReceiptState(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,6 +211,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RECEIPT_TYPE, receiptTypeIndex);
+        outState.putInt(STATE_PENDING_RECEIPT_TYPE, pendingReceiptType);
+        outState.putBoolean(STATE_RECEIPT_DIALOG_SHOWING, receiptTypeDialog != null && receiptTypeDialog.isShowing());
+
+        outState.putString(STATE_ACCOUNT_NAME, accountNameEdit.getText().toString());
+        outState.putString(STATE_RECEIPT_NAME, receiptNameEdit.getText().toString());
+        outState.putString(STATE_RECEIPT_NUMBER, receiptNumberEdit.getText().toString());
+
+        // The receipt rows are saved as they are shown, so they come back exactly as the confirm
+        // listener left them.
+        outState.putCharSequence(STATE_RECEIPT_TYPE_TEXT, receiptTypeText.getText());
+        outState.putCharSequence(STATE_RECEIPT_NUMBER_LABEL, receiptNumberLabel.getText());
+        outState.putInt(STATE_RECEIPT_NAME_VISIBILITY, receiptNameLayout.getVisibility());
+        outState.putInt(STATE_RECEIPT_NUMBER_VISIBILITY, receiptNumberLayout.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open receipt type dialog is closed with the activity instead of outliving its window;
+        // onSaveInstanceState has already noted that it was showing.
+        if (receiptTypeDialog != null && receiptTypeDialog.isShowing()) {
+            receiptTypeDialog.dismiss();
+        }
+        receiptTypeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is changed when the bundle holds no
+     * receipt state.
+     */
+    void restoreReceiptState(Bundle state) {
+        if (!state.containsKey(STATE_RECEIPT_TYPE)) {
+            return;
+        }
+
+        receiptTypeIndex = state.getInt(STATE_RECEIPT_TYPE);
+        pendingReceiptType = state.getInt(STATE_PENDING_RECEIPT_TYPE, -1);
+
+        accountNameEdit.setText(state.getString(STATE_ACCOUNT_NAME));
+        receiptNameEdit.setText(state.getString(STATE_RECEIPT_NAME));
+        receiptNumberEdit.setText(state.getString(STATE_RECEIPT_NUMBER));
+
+        // The row texts and visibilities are put back as saved rather than worked out again from
+        // receiptTypeIndex here.
+        CharSequence typeText = state.getCharSequence(STATE_RECEIPT_TYPE_TEXT);
+        if (typeText != null) {
+            receiptTypeText.setText(typeText);
+        }
+        CharSequence numberLabel = state.getCharSequence(STATE_RECEIPT_NUMBER_LABEL);
+        if (numberLabel != null) {
+            receiptNumberLabel.setText(numberLabel);
+        }
+        receiptNameLayout.setVisibility(state.getInt(STATE_RECEIPT_NAME_VISIBILITY, receiptNameLayout.getVisibility()));
+        receiptNumberLayout.setVisibility(state.getInt(STATE_RECEIPT_NUMBER_VISIBILITY, receiptNumberLayout.getVisibility()));
+
+        if (state.getBoolean(STATE_RECEIPT_DIALOG_SHOWING)) {
+            // A row tapped before recreation stays checked, so confirming applies it as before.
+            int checkedIndex = pendingReceiptType >= 0 ? pendingReceiptType : receiptTypeIndex;
+            showReceiptTypeDialog(this, checkedIndex);
+        }
+    }
+
     /**
      * Parallel arrays indexed by receipt type: 0 is none, 1 is phone, 2 is card. The labels are
      * the localized strings filled in onCreate.
@@ -191,9 +290,13 @@
     int receiptTypeIndex = 0;
     /**
      * Dialog choice not yet applied. It stays -1 until a row is tapped, or until cancel copies the
-     * applied type into it.
+     * applied type into it. Like receiptTypeIndex, it survives recreation of the activity.
      */
     int pendingReceiptType = -1;
+    /**
+     * Receipt type dialog last shown, or null once the activity is destroyed.
+     */
+    AlertDialog receiptTypeDialog;
 
     EditText accountNameEdit;
     EditText receiptNameEdit;
